The category list in settings gives no clue in the log when something in its data is off. A stored color that cannot be parsed crashes the list without saying which category caused it. A missing base currency symbol, a category whose tax list comes back as null, and a tax that adds no positive amount to its row all pass silently. Please make these cases traceable from the log, naming the category where there is one, and allow optional detail for normal loads. What the screen shows and which exceptions it throws must stay the same.

The list turns stored category and tax records into rows, and it trusts those records completely. When a record is bad, the outcome is either an exception that does not identify the record or a row that looks plausible but is wrong. On a device in the field the log is often all there is to go on, and these lines write nothing to it. So the need is diagnostic: each place where bad data enters should leave a trace that points at the data.

The color is the most serious case. The comment above it already says that the stored string must be parseable or binding throws. With a category named Drinks at position 2 whose color is 3F51B5, with no leading hash sign, Color.parseColor throws an IllegalArgumentException that says only that the color is unknown. Neither the category nor the string appears, so somebody reading the stack trace has to go through the stored categories by hand. With the new lines the same exception still leaves the method, but just before it the log says that Category 'Drinks' at position 2 has an unusable color '3F51B5'.

I considered falling back to a neutral color instead of letting the exception go on. That would be kinder to the user, but it changes what the screen does and could hide the bad record for good. The request is for traceability with the same results, so I log and rethrow the same exception object. I catch RuntimeException rather than only IllegalArgumentException because a null color fails with a NullPointerException and an empty one with an index error, and both deserve the same message. Rethrowing keeps the type and the stack trace as they are.

The tax sum has a quieter problem. Every fee type other than FLAT goes to the percent total, as the comment there states. Take a tax stored with the fee type flat in lower case, a percent of 0 and a flat fee of 100. The comparison with FeeType.FLAT fails, the percent total grows by 0, and the 100 never reaches the flat total. The row then understates the category's taxes and nothing records why. After the change the totals come out exactly the same, but the log carries the fee type, the percent and the flat fee of 100 for that tax, which makes the mismatch plain.

I would rather not judge the fee type itself, because these lines only establish what FLAT means and I would be guessing at the full set of valid values. Checking the amount that each tax contributes needs no such knowledge. It misses a tax with a wrong type that also carries a positive percent, and I accept that: such a tax still shows up in the row's percent total, so it is not lost from view in the same way.

A contribution of zero is not always a mistake, since a zero-rated tax is a legitimate thing to configure. That is why I log it at info level and not as a warning, and word the message as a plain statement that the tax has no positive amount. Reading each amount into a local first lets the check and the sum use the same value. Both locals have the type of the running total they feed, so the arithmetic does not change.

A null tax list is the third case. The present code skips the whole block, so tvTax is never set for that row. In a recycler a row view is reused, so the text left there may belong to another category. I leave that behavior alone, because clearing the text would be a visible change and belongs in its own discussion, but I write a warning saying that the tax text is not updated. An empty list is different: it enters the block, sets the text and needs no warning.

The currency symbol is looked up once when the view is created, and the code passed to the lookup is never kept. If the result is null or empty, flat fees are probably formatted without a symbol, and the stored code is the first thing I would want to know. Holding the code in a local variable lets the warning include it. The lookup itself receives the same argument as before. I also report a null category list as an error at the point where it arrives, because the adapter built from it cannot work, and the failure would otherwise surface later and further from its cause.

Normal operation should stay quiet. Binding runs again whenever a row that was recycled scrolls back into view, so an unconditional message per row would flood the log. The count of emitted categories and the totals per row are therefore written only when debug is enabled for this tag, and Log.isLoggable also avoids building those strings otherwise. The messages about odd data do repeat when their row is bound again, which I find acceptable because they appear only for records worth a look.

I use the platform's android.util.Log, since nothing around these lines points to another logger. The tag is the class name, and at 23 characters it just fits the limit that isLoggable enforces on older Android versions; a comment records that so nobody lengthens it by accident. The row description lives in one small helper so that all the messages name a category in the same form, by name and position. Category names and tax settings are shop configuration, not customer data, so writing them to the device log seems reasonable to me.

Nothing changes for the rest of the program. The settings screen opens this fragment through its no-argument constructor and keeps doing so, and the adapter's constructor stays the same. The helpers are private to the adapter.

A test should pin down the behavior that must not move along with the new messages. For the color 3F51B5, it should assert that an IllegalArgumentException still escapes and that an error entry contains both the category name and the string. For the lower-case fee type, it should assert an info entry with the flat fee of 100 and unchanged row text. For a null tax list, it should check the warning and that tvTax keeps its earlier text. A healthy category, with debug off, should produce no entry at all.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  */
 public class SettingCategoryFragment extends BaseFragment {
 
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SettingCategoryFragment";
+
     private AppFragmentCategoryBinding binding;
     private String currency;
     private final TaxRepository taxRepository = new TaxRepository();
@@ -43,12 +47,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        currency = CurrencyUtils.getCurrencySymbol(TerminalRepository.getString(ParamsConst.PARAMS_KEY_BASE_CURRENCY_CODE));
+        final String currencyCode = TerminalRepository.getString(ParamsConst.PARAMS_KEY_BASE_CURRENCY_CODE);
+        currency = CurrencyUtils.getCurrencySymbol(currencyCode);
+        if (currency == null || currency.isEmpty()) {
+            Log.w(TAG, "No currency symbol for base currency code '" + currencyCode
+                    + "', flat fees may be shown without one");
+        }
 
         binding.toolbar.setBackListener(v -> mActivity.getOnBackPressedDispatcher().onBackPressed());
 
         final CategoryRepository categoryRepository = new CategoryRepository();
         categoryRepository.getAllCategoriesLiveData().observe(getViewLifecycleOwner(), categories -> {
+            if (categories == null) {
+                Log.e(TAG, "Category query emitted null, the list cannot be shown");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Category query emitted " + categories.size() + " categories");
+            }
             // A new adapter is made on each emission so the list follows database changes.
             binding.rvCategory.setAdapter(new CategoryAdapter(categories));
         });
@@ -76,7 +90,14 @@
             itemBinding.tvName.setText(category.getName());
 
             // The stored color string must be parseable by Color.parseColor, or binding throws.
-            itemBinding.vColor.setBackgroundColor(Color.parseColor(category.getColor()));
+            final String color = category.getColor();
+            try {
+                itemBinding.vColor.setBackgroundColor(Color.parseColor(color));
+            } catch (RuntimeException e) {
+                // The exception does not name the category, so log it before passing it on.
+                Log.e(TAG, describeRow(category, position) + " has an unusable color '" + color + "'", e);
+                throw e;
+            }
 
             List<Tax> taxes = taxRepository.getTaxesByCategory(category, false);
             if (taxes != null) {
@@ -87,9 +108,17 @@
                 // Any fee type other than "FLAT" is added to the percent total.
                 for (Tax tax : taxes) {
                     if (FeeType.FLAT.equals(tax.getFeeType())) {
-                        flat = flat + tax.getFlatFee();
+                        final long flatFee = tax.getFlatFee();
+                        flat = flat + flatFee;
+                        if (flatFee <= 0) {
+                            logTaxWithoutAmount(category, position, tax);
+                        }
                     } else {
-                        percent = percent + tax.getPercent();
+                        final float taxPercent = tax.getPercent();
+                        percent = percent + taxPercent;
+                        if (taxPercent <= 0) {
+                            logTaxWithoutAmount(category, position, tax);
+                        }
                     }
                 }
 
@@ -105,11 +134,35 @@
                     value.append(" :").append(AmountUtils.formatAmount(flat, currency));
                 }
                 itemBinding.tvTax.setText(value);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeRow(category, position) + " sums " + taxes.size() + " taxes to "
+                            + percent + "% and a flat fee of " + flat);
+                }
+            } else {
+                // A recycled row may still hold the tax text of another category here.
+                Log.w(TAG, describeRow(category, position) + " has no tax list, its tax text is not updated");
             }
 
             itemBinding.getRoot().setOnClickListener(v -> {
                 mSupportDelegate.switchContent(ManageCategoryFragment.newInstance(category));
             });
+        }
+
+        /**
+         * Names a row in log messages by its category and its place in the list.
+         */
+        private String describeRow(Category category, int position) {
+            return "Category '" + category.getName() + "' at position " + position;
+        }
+
+        /**
+         * Logs a tax that adds no positive amount to its row. This can be a zero-rated tax, or a flat
+         * fee that was summed as a percentage because of its fee type.
+         */
+        private void logTaxWithoutAmount(Category category, int position, Tax tax) {
+            Log.i(TAG, describeRow(category, position) + " has a tax without a positive amount: fee type '"
+                    + tax.getFeeType() + "', percent " + tax.getPercent()
+                    + ", flat fee " + tax.getFlatFee());
         }
 
         @Override
